A listener passed in with a request stays held in static state until the outcome arrives, and there is no way to take it back. If the screen behind it closes first, the screen stays reachable for the rest of the request and is then called after it has gone. We want callers to be able to withdraw a listener from everything it is still waiting for, whichever handler started the request, including an outcome already queued for the UI thread. The requests should still run to completion. Callers that never withdraw a listener must see no difference.

The need comes from how long a listener lives here. storeAndFinish puts the listener into taskResults, a static map keyed by task, and then calls execute. The only thing that takes it out again is dispatchToHandler, through removeResult, once the request has produced an outcome. Between those two moments nobody can remove the entry, so whatever the listener refers to stays reachable for the length of a network call.

On Android that listener is probably an activity, a fragment or something holding one, and those can be finished while a request is running. DossierInstanceManager and InstanceCreator both pass a caller's callback straight into storeAndFinish, so both inherit the problem. Once the request answers, dispatchResult is called with a listener whose screen may no longer exist. The base class owns the map, so the remedy belongs there and not in each subclass.

Taking the entry out of the map covers the longer part of the window almost for free. dispatchToHandler already does nothing when it finds no listener for a task, so a withdrawn one leads quietly to no call. The harder part is the short stretch after posting. The present code captures the handler in an anonymous Runnable, and from then on the map has no say in the matter: that Runnable calls dispatchResult whatever has happened in between. A withdrawal that only touched taskResults would therefore work most of the time and fail in just the case where the screen closes as the answer comes in.

So I need a record of what has been posted but not yet run. I replace the anonymous Runnable with a small inner class, ResultDispatch, carrying the listener and the options, and keep the waiting ones in a static list, postedDispatches. When one runs, it first tries to remove itself from the list under LOCK. If it is no longer there, its listener has been withdrawn and it returns. Otherwise it releases LOCK and calls dispatchResult with the same two arguments as today.

The step from map to list has to be indivisible. Today the lookup happens in one synchronized block and the removal happens later, in another, after posting. If a withdrawal fell between reading the listener and recording the dispatch, it would clear the map, find nothing in the list, and the outcome would still go through. In the new dispatchToHandler a single block on LOCK removes the mapping, builds the ResultDispatch and records it, and only then is it posted. At every instant an undelivered listener is in one of the two collections, or its dispatch has already begun. removeResult has no work left, so it goes.

This does shift one ordering: the mapping now disappears before posting instead of after. For a normally queued call that makes no difference to the listener. If runOnUiThread runs its argument at once when already on the UI thread, which I still have to check, the new order is the safer one, because the dispatch is recorded before it can run and a mapping stored again during the callback is not wiped afterwards. At most one dispatch per stored task still holds, since the first call takes the mapping away.

The public operation is a static method, detachListener, which walks both collections and drops every entry for the given listener. It is static because the map is shared by all subclasses and does not record which handler stored an entry. A screen that is closing wants silence from all of them, and should not have to remember which handlers it used. It also takes only LOCK, so it never waits for a handler's own monitor, which storeAndFinish holds throughout execute.

I compare with identity and not equals. Two distinct listeners could in principle be equal, and withdrawing one must not silence the other. That rules out the shorter route of asking the map's values to remove everything equal to the argument, and it is why two plain iterator loops are worth their few extra lines.

I considered holding listeners through weak references instead. That would end the retention without any call from outside, but it would break callers that pass an anonymous callback and keep no reference of their own: it could be collected before the answer arrives and the outcome would vanish. I also considered cancelling the tasks. Nothing here calls any cancel operation on BaseRequestTask, and stopping a request that creates something on the server is a different promise from no longer listening. So the task keeps running, handleResult or handleError still gets its turn, and pendingTasks is left alone because the task really is still executing.

Take a listener L stored with task T, where T fails and InstanceCreator's handleError supplies options with success set to false and a server code. Suppose the screen closes while T is still running. Today taskResults keeps T mapped to L, and when the failure arrives dispatchResult receives L and those options. With the new code detachListener(L) removes the entry, the later taskResults.remove(T) gives null, and dispatchToHandler returns without posting anything.

Now suppose the failure has arrived and been posted, and the screen closes before the UI thread reaches it. Today the Runnable still calls dispatchResult with L. With the new code the ResultDispatch for L is in postedDispatches, detachListener(L) takes it out, and when the Runnable does come up its remove returns false and it stops there. If nobody detaches L, that remove returns true and dispatchResult gets L and the same options as before.

Some edges deserve stating. The firm guarantee holds for calls made on the UI thread, because dispatches run there too; from another thread, one that has already passed its check may still be in progress. Detaching is not a ban: the same listener stored again afterwards is served normally. A listener with nothing outstanding matches nothing, so the call is harmless. A null listener never received a dispatch and still does not, though its map entry is now removed when the outcome comes instead of lingering.

Tests should pin the two windows separately, detaching once before the task calls back and once between posting and running, and expect no dispatchResult in either. They should also check that another listener waiting at the same time still gets its outcome, that one listener stored with two different handlers is silenced in both by a single call, and that an undetached listener is called exactly once with its options intact. Holding back the UI thread's queue is the only delicate part of the setup.

@@ -2,9 +2,10 @@
  * Base for handlers that run a request task and report its outcome to a caller-supplied listener
  * on the UI thread. storeAndFinish records the task as pending, maps it to the listener in static
  * maps shared by all subclasses, and executes it. When the task calls back, the subclass's
- * handleResult or handleError builds an options map and calls dispatchToHandler. That method looks
- * up the listener, posts dispatchResult to the UI thread and drops the mapping. The shared maps
- * are guarded by LOCK.
+ * handleResult or handleError builds an options map and calls dispatchToHandler. That method takes
+ * the listener out of the map and posts dispatchResult to the UI thread. Until that call runs,
+ * detachListener can withdraw the listener, and the outcome is then dropped. The shared
+ * collections are guarded by LOCK.
  */
 package com.ralrerix.android.infrastructure;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class TaskHandler implements RequestListener {
@@ -24,19 +26,47 @@
     static ArrayList<BaseRequestTask> pendingTasks = new ArrayList<BaseRequestTask>(1);
     /**
      * Despite its name, this map holds the listener passed to storeAndFinish, keyed by task.
+     * An entry leaves when its outcome is about to be posted or its listener is detached.
      */
     static HashMap<BaseRequestTask, Object> taskResults = new HashMap<BaseRequestTask, Object>(1);
     /**
      * A static lock, because the synchronized instance methods guard only one handler while the
-     * maps are shared by all of them.
+     * collections are shared by all of them. It is never held while a listener is called.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Outcomes handed to the UI thread that have not run yet. One that is missing from this list
+     * when it runs has been withdrawn.
+     */
+    private static final ArrayList<ResultDispatch> postedDispatches = new ArrayList<ResultDispatch>(1);
 
     protected abstract void dispatchResult(Object listener, Map<String, Object> options);
 
     protected abstract void handleError(BaseRequestTask task, InfrastructureException ex);
 
     protected abstract void handleResult(BaseRequestTask task, Object result);
+
+    /**
+     * One outcome on its way to a listener; it does nothing if the listener was detached meanwhile.
+     */
+    private final class ResultDispatch implements Runnable {
+        private final Object listener;
+        private final Map<String, Object> options;
+
+        ResultDispatch(Object listener, Map<String, Object> options) {
+            this.listener = listener;
+            this.options = options;
+        }
+
+        public void run() {
+            synchronized (LOCK) {
+                if (!postedDispatches.remove(this)) {
+                    return;
+                }
+            }
+            dispatchResult(listener, options);
+        }
+    }
 
     private synchronized void addPendingTask(BaseRequestTask task) {
         synchronized (LOCK) {
@@ -61,39 +91,52 @@
     }
 
     /**
-     * A task without a stored listener dispatches nothing. Because the mapping is removed after
-     * posting, each stored task dispatches at most once.
+     * A task without a stored listener dispatches nothing. The mapping becomes a posted dispatch in
+     * one step under LOCK, so each stored task dispatches at most once and detachListener sees it.
      */
     protected synchronized void dispatchToHandler(BaseRequestTask task, final Map<String, Object> options) {
-        final Object handler;
+        final ResultDispatch dispatch;
         synchronized (LOCK) {
-            handler = taskResults.get(task);
+            Object listener = taskResults.remove(task);
+            if (listener == null) {
+                return;
+            }
+            dispatch = new ResultDispatch(listener, options);
+            postedDispatches.add(dispatch);
         }
-        if (handler != null) {
-            UiThread.runOnUiThread(new Runnable() {
-                public void run() {
-                    TaskHandler.this.dispatchResult(handler, options);
-                }
-            });
-            removeResult(task);
-        }
-    }
-
-    private synchronized void removeResult(BaseRequestTask task) {
-        synchronized (LOCK) {
-            if (taskResults.containsKey(task)) {
-                taskResults.remove(task);
-            }
-        }
+        UiThread.runOnUiThread(dispatch);
     }
 
     /**
      * The listener is stored before execute, so a result that arrives quickly still finds it.
+     * It stays referenced until its outcome is dispatched or it is passed to detachListener.
      */
     protected synchronized void storeAndFinish(BaseRequestTask task, Object result) {
         addPendingTask(task);
         storeResult(task, result);
         task.execute();
+    }
+
+    /**
+     * Withdraws a listener, compared by identity, from every outstanding request of any handler.
+     * The requests keep running; only their outcomes are dropped. When this is called on the UI
+     * thread, no request stored before the call reaches the listener afterwards.
+     */
+    public static void detachListener(Object listener) {
+        synchronized (LOCK) {
+            Iterator<Object> listeners = taskResults.values().iterator();
+            while (listeners.hasNext()) {
+                if (listeners.next() == listener) {
+                    listeners.remove();
+                }
+            }
+            Iterator<ResultDispatch> dispatches = postedDispatches.iterator();
+            while (dispatches.hasNext()) {
+                if (dispatches.next().listener == listener) {
+                    dispatches.remove();
+                }
+            }
+        }
     }
 
     /**
